When decryption fails, the cipher set wrapper throws a bare "decryption failed" exception and discards every failure it saw along the way. Failures from keys that add no prefix are swallowed without a trace. Failures from prefix-matched keys only reach the log. A caller holding the exception cannot tell whether any key was tried or why each attempt failed. The decrypt path also repeats the same prefix-length literal in several places and runs two nearly identical try-each-key loops. Failed decryptions should carry the underlying per-key failures, with the exception message and type unchanged and the key selection order unchanged.

Today `decrypt` works in two passes. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix, asks `primitiveSet.a(prefix)` for the matching entries and tries each one on the remaining bytes. It returns the first success, and each failure is only logged at info level. It then falls back to `primitiveSet.b()`, the entries that add no prefix, and tries each one on the whole ciphertext. Failures there land in an empty catch block. If nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause and no suppressed exceptions. All diagnostic detail is gone by the time the caller sees the error.

The same shape shows up twice: iterate, cast the entry's `a` to `s3`, call `decrypt`, return on success, catch and continue. The first loop also carries a `while (true)` with a manual `hasNext` break, which is just a plain while loop written awkwardly. The number 5 appears three times with no name, although it is the whole contract between encryption and decryption about where the key prefix ends.

I want to rework the decrypt path around one private helper inside `WrappedCipher`. It takes an iterable of entries, the bytes to decrypt, the associated data, a flag for whether to emit the existing info log line, and a list to collect failures into. It returns the first plaintext, or null when every entry failed. `decrypt` then calls it twice, once for the prefix-matched entries and once for the raw ones, sharing a single failure list. If both passes come back empty, it builds the same `GeneralSecurityException("decryption failed")` and attaches every collected failure with `addSuppressed`, in the order the keys were tried.

Suppressed exceptions fit better than a cause. A single cause would have to pick one failure arbitrarily, while there can be many candidate keys and each failure is equally relevant. The message text and the exception type stay exactly as they are, so anything that catches or matches on them keeps working. The prefixed pass still logs the same "ciphertext prefix matches a key, but cannot decrypt: " line, so log output does not change. The raw pass still logs nothing, which is why the helper takes a flag rather than always logging. I am also introducing a named constant for the prefix length on the outer class and using it for the length check and both `copyOfRange` calls, so the literal lives in one place.

One edge to keep in mind is the null sentinel. A primitive that returned null from `decrypt` instead of throwing would previously have had that null returned to the caller. Now the helper returns that null at once without trying the remaining keys in its pass, and `decrypt` treats it as if the whole pass had failed. A conforming primitive probably never does that, since failure is signalled by the checked exception. The helper's parameter is `Iterable<?>`, which should accept whatever `primitiveSet.a(prefix)` and `primitiveSet.b()` return, because both are already iterated with `iterator()`; they are probably lists.

The bound stays exact. `ciphertext.length > PREFIX_SIZE` is the same strict comparison as before, so a ciphertext of exactly 5 bytes still skips the prefix pass and goes straight to the raw keys. The ordering also stays the same: all prefix-matched entries first, in the order `a(prefix)` yields them, then all raw entries, and the first success wins.

Two examples. Take a 4-byte ciphertext and a set with two raw keys that both reject it. Today the caller gets "decryption failed" with `getSuppressed()` empty. With the change, the message is the same and `getSuppressed()` holds the two rejections in try order. Now take a 20-byte ciphertext whose first 5 bytes match one key that fails, with no raw keys. Today the info line is logged and the exception is bare. With the change, the same info line is logged and the exception carries that one failure as suppressed.

A test should pin down the message text, the number and order of suppressed exceptions across both passes, and the info log still appearing only for prefix-matched failures. It should also check that a 5-byte ciphertext is never split, and that a success on any key still returns the plaintext without throwing. The encrypt side is untouched, and `ArrayList` and `List` need importing.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class CipherSetWrapper implements KeyPrimitiveFactory {
     public static final Logger logger = Logger.getLogger(CipherSetWrapper.class.getName());
+    // Length of the key-identifying prefix that non-raw keys put in front of their ciphertexts.
+    private static final int PREFIX_SIZE = 5;
 
     @Override
     public final Class<s3> a() {
@@ -30,6 +34,24 @@
             this.primitiveSet = primitiveSet;
         }
 
+        // Tries each entry in turn and returns the first plaintext, or null if every entry fails.
+        // Every failure is recorded in failures, in the order the entries were tried.
+        private static byte[] tryDecrypt(Iterable<?> entries, byte[] ciphertext, byte[] associatedData, boolean logFailures, List<GeneralSecurityException> failures) {
+            Iterator<?> it = entries.iterator();
+            while (it.hasNext()) {
+                vo1.a entry = (vo1.a) it.next();
+                try {
+                    return ((s3) entry.a).decrypt(ciphertext, associatedData);
+                } catch (GeneralSecurityException e) {
+                    if (logFailures) {
+                        CipherSetWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    }
+                    failures.add(e);
+                }
+            }
+            return null;
+        }
+
         @Override
         public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             return ByteArrayUtils2.concat(this.primitiveSet.b.a(), ((s3) this.primitiveSet.b.a).a(plaintext, associatedData));
@@ -37,33 +59,27 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            Iterator it;
-            if (ciphertext.length > 5) {
-                // The first five bytes select the keys whose output prefix matches.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-                Iterator it2 = this.primitiveSet.a(prefix).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    vo1.a aeadEntry = (vo1.a) it2.next();
-                    try {
-                        return ((s3) aeadEntry.a).decrypt(ciphertextNoPrefix, associatedData);
-                    } catch (GeneralSecurityException e) {
-                        CipherSetWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
-                    }
+            List<GeneralSecurityException> failures = new ArrayList<>();
+            if (ciphertext.length > PREFIX_SIZE) {
+                // The first PREFIX_SIZE bytes select the keys whose output prefix matches.
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+                byte[] plaintext = tryDecrypt(this.primitiveSet.a(prefix), ciphertextNoPrefix, associatedData, true, failures);
+                if (plaintext != null) {
+                    return plaintext;
                 }
             }
             // Fall back to the keys that add no prefix.
-            it = this.primitiveSet.b().iterator();
-            while (it.hasNext()) {
-                try {
-                    return ((s3) ((vo1.a) it.next()).a).decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException e2) {
-                }
+            byte[] rawPlaintext = tryDecrypt(this.primitiveSet.b(), ciphertext, associatedData, false, failures);
+            if (rawPlaintext != null) {
+                return rawPlaintext;
             }
-            throw new GeneralSecurityException("decryption failed");
+            // Keep every per-key failure so callers can see why each candidate key was rejected.
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 }
